The long-press menu on the units list offers only Delete. To make a unit the default you must open the edit dialog, tick the switch and save, which also rewrites the name and note. Delete happily removes the current default, after which no row carries the default marker. The confirmation does not say which unit is going, and it reloads the list twice. Long-pressing a unit should show its name and offer editing, making it the default, and deleting. Deleting the default should be refused with an explanation, and each change should reload the list once.

Today the activity registers the list for a context menu. `onCreateContextMenu` adds one item, a literal "Delete" under `DELETE_ID`, which is `Menu.FIRST + 1`. `onContextItemSelected` reads the `AdapterContextMenuInfo` and passes `info.id`, the cursor `_id` of the pressed row, to `delete`. There is no header, so the menu does not say which unit it acts on. The row tap already opens `edit`, but choosing the default has no shortcut. You must tick the `vychoz` switch in the dialog and press Save. That path also runs `aktMernaJednotka` with whatever the text fields hold, and `setSysMerna` only runs when the switch is checked.

`delete` checks `rowId > 0` and shows a confirmation titled `str_odstranit_zaznam` with no message. Its positive listener calls `processDelete(rowId)` and then starts its own `DataLoad`. `processDelete` calls `delMernaJednotka` and starts another `DataLoad`. Its comment admits this: the listener queues a second reload after it returns. So every confirmed delete runs two queries and two adapter swaps.

Nothing stops the user from deleting the unit that `getSysMerna` reports as the default. After that, `bindView` compares `db.getSysMerna().getId()` with every row's `_id`, finds no match and shows no marker. The `edit` dialog likewise never pre-checks any switch. The stored default now points at nothing until the user sets a new one by hand.

`onContextItemSelected` also falls back to `super.onOptionsItemSelected(item)` for unknown ids, not `super.onContextItemSelected(item)`. With a single item this hardly matters. Once the menu grows, the fallback should be the proper context-menu one.

Here is my plan for the menu. I keep `DELETE_ID` at its present value and add `EDIT_ID` at `Menu.FIRST` and `DEFAULT_ID` at `Menu.FIRST + 2`. The order argument of `menu.add` lists them as Edit, Set as default, Delete. `onCreateContextMenu` casts `menuInfo` to `AdapterView.AdapterContextMenuInfo`, loads the unit with `db.getMernaJednotka(info.id)` and uses its `getNazev()` as the header title. The ids come from the list's own cursor, so the row should exist when the menu opens. The "Set as default" item is disabled when the pressed row already is the default. The labels stay literals, like the existing "Delete", because the resources have no matching strings that I can rely on here.

For detecting the default I add a small private `isDefault(long rowId)` that compares `db.getSysMerna().getId()` with the id. The menu, `delete` and the new `makeDefault` all need this comparison. `edit` and `bindView` already make it inline, so I route them through the helper too, letting all five places agree on the rule. `bindView` still asks the database for every bound row, so its comment about rows showing the default as stored stays true. In `edit`, `jednotka.getId()` is passed where a `long` is expected. That widens or unboxes as it did in the `==` comparison.

`makeDefault(long rowId)` ignores ids of 0 or below and the current default. Otherwise it calls `db.setSysMerna(rowId)` and starts one `DataLoad`, so the marker moves to the new row. I considered reusing `edit` with the switch pre-ticked, but that reopens the dialog and writes the name and note back. The point is a one-tap action that touches nothing but the default.

For deletion I considered hiding or disabling the Delete item on the default row. A greyed-out item does not tell the user why. So the item stays, and `delete` explains instead. When `isDefault(rowId)` holds, it shows an `AlertDialog` titled `str_mernejednotky`, with a short message saying the default cannot be deleted until another unit is made the default, and `android.R.string.ok` as its only button. It then returns without touching the database. For any other unit, the confirmation gains `setMessage(jednotka.getNazev())`, so the user sees which unit goes. The positive listener only calls `processDelete`, which keeps its single `DataLoad`. The double reload goes away, and I rewrite `processDelete`'s comment to match. The guard `rowId > 0` becomes an early return on `rowId <= 0`, which keeps the same rule: no dialog opens for such ids.

The `edit` dialog keeps its rule: unchecking the switch never clears the default. The new refusal fits with this. The only ways the default can change are checking the switch on Save or the new menu item, and both point it at an existing row.

An example: units 1 "ks" (the default) and 2 "kg". Today, long-pressing "kg" and choosing Delete shows an untitled-by-name confirmation. On Yes, row 2 is removed and two `DataLoad`s run. With the new code the menu header reads "kg" and the confirmation message reads "kg". On Yes, row 2 is removed and one `DataLoad` runs.

A second example: long-pressing "ks" and choosing Delete today removes row 1. `getSysMerna().getId()` still returns 1, so after the reload neither remaining row shows `str_vychozi`. With the new code, `isDefault(1)` is true, the explanatory dialog appears and row 1 stays. Choosing "Set as default" on "kg" calls `setSysMerna(2)`, and after the single reload row 2 shows the marker. On "ks" that item is disabled, and if it were reached anyway, `makeDefault` would return without writing.

Edge cases: `info.id` for a list backed by `SimpleCursorAdapter` is the `_id` column, which SQLite starts at 1. The `<= 0` guards in `delete` and `makeDefault` never fire for real rows, but they keep the old protection. `getMernaJednotka` is called when the menu opens and again for the delete message. A row removed between the two is unlikely, since every change reloads the list before the next long press. The `DataLoad` cursor handling in `onPostExecute` is untouched. It still closes the old adapter's cursor when a new one arrives, and with one load per delete it no longer has to cope with two loads racing.

The file's header comment and the `DELETE_ID` javadoc describe the menu as having only a delete entry, so I rewrite both. The activity's public surface does not change. Other screens start it with an `Intent` and the settings test follows to it by class, and neither depends on the menu.

A test should long-press a row and check that the header equals that unit's name and that the three items appear in order. It should check that "Set as default" is disabled on the default row, and that choosing it on another row moves the `str_vychozi` marker there. It should check that deleting the default leaves the row count unchanged and shows the explanation. Finally, deleting a non-default unit should remove exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the units stored in tblMerneJednotky in a ListView and edits them through dialogs. A row
  * tap or the action_new item opens edit, which loads or creates an ObjMernaJednotka, saves it
- * through db and may make it the default with setSysMerna. The long-press menu's delete asks for
- * confirmation and then removes the row. Every change, and each onStart, runs a DataLoad that
- * queries the table off the UI thread and puts a new AdapterMerne on the list. AdapterMerne shows
+ * through db and may make it the default with setSysMerna. The long-press menu is titled with the
+ * unit's name and offers edit, making the unit the default, and delete; delete refuses the current
+ * default and otherwise asks for confirmation and then removes the row. Every change, and each
+ * onStart, runs a DataLoad that queries the table off the UI thread and puts a new AdapterMerne on
+ * the list. AdapterMerne shows
  * the name and note and marks the row whose _id equals db.getSysMerna().getId().
  */
 package eu.melneto.invoicer.activity;
@@ -40,9 +42,12 @@
 public class MerneJednotky extends AppCompatActivity {
 
     /**
-     * Item id of the context menu's only entry; onContextItemSelected matches on it.
-     */
+     * Item ids of the context menu's entries; onContextItemSelected matches on them. The menu
+     * lists them as edit, set as default, delete. DELETE_ID keeps its earlier value.
+     */
+    private static final int EDIT_ID = Menu.FIRST;
     private static final int DELETE_ID = (Menu.FIRST + 1);
+    private static final int DEFAULT_ID = (Menu.FIRST + 2);
     /**
      * Built when the activity object is constructed, with the activity as its context, and closed
      * in onDestroy.
@@ -96,7 +101,7 @@
             jednotka = new ObjMernaJednotka();
         }
         // Pre-checks the switch when this unit is the current default.
-        if(db.getSysMerna().getId() == jednotka.getId())
+        if(isDefault(jednotka.getId()))
         {
             vychoz.setChecked(true);
         }
@@ -168,21 +173,40 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, DELETE_ID, 0, "Delete").setAlphabeticShortcut('d');
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // info.id is the _id of the long-pressed row, supplied by the cursor adapter.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The header names the unit, so the user sees which row the entries act on.
+        ObjMernaJednotka jednotka = db.getMernaJednotka(info.id);
+        menu.setHeaderTitle(jednotka.getNazev());
+        menu.add(0, EDIT_ID, 0, "Edit").setAlphabeticShortcut('e');
+        // The unit that already is the default cannot be made the default again.
+        menu.add(0, DEFAULT_ID, 1, "Set as default")
+                .setAlphabeticShortcut('s')
+                .setEnabled(!isDefault(info.id));
+        menu.add(0, DELETE_ID, 2, "Delete").setAlphabeticShortcut('d');
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result;
+        // info.id is the _id of the long-pressed row, supplied by the cursor adapter.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
+            case EDIT_ID:
+                edit(info.id);
+                result = true;
+                break;
+            case DEFAULT_ID:
+                makeDefault(info.id);
+                result = true;
+                break;
             case DELETE_ID:
-                // info.id is the _id of the long-pressed row, supplied by the cursor adapter.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 delete(info.id);
                 result = true;
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                result = super.onContextItemSelected(item);
                 break;
         }
         return result;
@@ -190,36 +214,67 @@
 
     private void delete(final long rowId) {
         // An id of 0 or below is ignored, and no dialog opens.
-        if (rowId > 0) {
+        if (rowId <= 0) {
+            return;
+        }
+        // The current default stays: deleting it would leave the stored default pointing at a
+        // row that no longer exists, and no row would carry the marker.
+        if (isDefault(rowId)) {
             new AlertDialog.Builder(this)
-                    .setTitle(R.string.str_odstranit_zaznam)
-                    .setPositiveButton(R.string.ste_ano, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            processDelete(rowId);
-                            new DataLoad().execute();
-                        }
-                    })
-                    .setNegativeButton(R.string.str_ne,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-
-                                }
-                            }).show();
-        }
-
+                    .setTitle(R.string.str_mernejednotky)
+                    .setMessage("The default unit cannot be deleted. Make another unit the default first.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // The message names the unit, so the confirmation says what is about to go.
+        ObjMernaJednotka jednotka = db.getMernaJednotka(rowId);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_odstranit_zaznam)
+                .setMessage(jednotka.getNazev())
+                .setPositiveButton(R.string.ste_ano, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // processDelete queues the reload itself.
+                        processDelete(rowId);
+                    }
+                })
+                .setNegativeButton(R.string.str_ne,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                            }
+                        }).show();
     }
 
     private void processDelete(long rowId) {
-        // Removes the row and queues a reload; the confirm listener in delete queues another
-        // reload after this returns.
+        // Removes the row and queues the one reload that shows the list without it.
         db.delMernaJednotka(rowId);
         new DataLoad().execute();
+    }
+
+    /**
+     * Makes rowId the default unit and reloads the list so the marker moves to that row. Nothing
+     * happens for an id of 0 or below or when the unit already is the default.
+     */
+    private void makeDefault(long rowId) {
+        if (rowId <= 0 || isDefault(rowId)) {
+            return;
+        }
+        db.setSysMerna(rowId);
+        new DataLoad().execute();
+    }
+
+    /**
+     * True when rowId is the _id of the unit currently stored as the default.
+     */
+    private boolean isDefault(long rowId) {
+        return db.getSysMerna().getId() == rowId;
     }
 
     @Override
@@ -324,7 +379,7 @@
             pozn.setText(cursor.getString(Title_pozn));
             // getSysMerna is queried for each bound row, so rows bound later show the default as
             // it is stored at that moment.
-            if(db.getSysMerna().getId() == cursor.getLong(Title_id))
+            if(isDefault(cursor.getLong(Title_id)))
             {
                 vychozi.setText(getString(R.string.str_vychozi));
             }
